When a schema tag uses ref to point at an element, attribute, group or similar that is never declared, the builder says nothing. For groups it even registers an object for the referenced name, so a misspelled ref looks just like a declared one.

Once parsing is done, callers should be able to call getUndeclaredReferences() and get the qualified names that were referred to but never declared, grouped by the local name of the referring tag. A reference that precedes its declaration must not be reported. The objects built for each tag must stay as they are.

The builders here turn one tag at a time into a model object, and each one except d looks for a qualified name that the tag carries through name or ref. Nothing in this class keeps track of which of the two it was. After a parse, the schema set held in lAY contains whatever was registered, and this class has no way to answer a basic question about a schema: does every ref point at something that some tag declares?

The group builder h shows the problem most clearly. Its condition is true either when the ref property is present or when the stack size is 2. In both cases it looks the group up by local name, creates an n when there is none, registers it in the schema and calls el(true) on it. A group that is only referred to therefore takes exactly the same path as a group that is declared.

Take a nested group tag whose ref resolves to the name g in namespace urn:x, with no such group seen before. Today tQ("g") returns null, so a new n is made and registered. If a top-level group named g follows, tQ("g") returns that same object and el(true) is called again. If it never follows, the object is still there with the same flag. Nothing that h does tells the two outcomes apart.

The ruleset builder i behaves alike. When tS finds nothing, it creates a C, gives it the name and registers it, without asking whether the name came from a ref. So I cannot answer the question by inspecting the schemas afterwards: for these two kinds, being present in a schema does not prove being declared.

One option is to fail or warn at the moment a ref finds nothing. I reject that, because a ref may legitimately come before the declaration it points at, and the order of top-level tags in a schema document carries no meaning. The check is only meaningful once all tags have been handled, so it has to be something the caller asks for at the end rather than something a builder decides midway.

Another option is to stop registering groups and rulesets that are merely referred to. That would make presence in a schema meaningful, but it changes which object a later declaration returns, and the link between a reference and its declaration probably depends on both getting the same n or C. I leave object creation, registration and flags alone and only record names beside them.

What I record is two collections: names met in a ref, and names met on declaring tags. The answer is the first minus the second, worked out when getUndeclaredReferences() is called. That makes order irrelevant. With the group above, the call gives group mapped to the single name g in urn:x while the declaration is missing, and an empty map once the top-level g has been handled.

Both collections are split by the local name of the tag. An element and an attribute may share a qualified name and still be unrelated. Suppose a nested element tag refers to a in urn:x while only a top-level attribute named a in urn:x exists. In one flat set the attribute would hide the missing element. Split by kind, the result holds element with that name and nothing for attribute. The tag's local name also gives the caller a readable key without a new type.

Which tags count as declarations needs care. For f, g and h I use the depth test those builders already apply: a stack size of 2 and no ref. A deeper tag without a ref is local, and no ref can reach it, so it is not recorded at all. The builder i has no depth test and registers a named tag wherever it stands, so there any tag without a ref counts as declaring. Otherwise a ref could be reported although the named ruleset was handled.

If a tag carries a ref, it counts as a reference even at the outermost level or with a name beside it. Such a tag is malformed anyway, and checking for the ref first matches how g and h test that property. It also means that a stray top-level tag with a ref cannot declare itself and so silence the report.

I compare full qualified names. The lookup in h goes by local name in the schema taken from the context, so a ref to g in urn:y can be answered with a g that belongs to urn:x. The object returned there stays the same, but the report still lists g in urn:y unless a group of that name is declared, which is the more useful answer. This relies on K having a hashCode consistent with its equals; it is probably suited to use as a key, but that is worth confirming.

There are limits, and the Javadoc states the main one. Only tags handled by this object count, so if the schema set passed to the constructor is already filled by someone else, references into it are reported. I expect one builder per schema set, but that still has to be checked by whoever calls the method. A ref to an attribute from a namespace whose schema is never parsed is reported as well, which is correct: no declaration has been seen. Names in type properties are not part of this.

The result is a fresh map with fresh sets, so a caller may alter it without disturbing later calls, and insertion order is kept so that messages built from it follow the order in which the names first appear. A kind with nothing missing is left out, which lets a caller simply test for an empty map. Nothing is cleared between documents, because a declaration in one document may satisfy a ref in another.

A test should pin down a group ref with no declaration, the same ref with the declaration handled before it and after it, and the element and attribute that share a name. It should also check that a nested element or attribute without a ref neither appears in the result nor satisfies a ref, that a nested ruleset with a name does satisfy one, and that two refs to one name give one entry. Last, it should confirm that h still returns the same n for a ref and its later declaration.

@@ -5,12 +5,19 @@
  * per-namespace schema kept in the shared schema set. The builder chosen by o.p stores its schema
  * in the context under "schema", and the builders for anonymous types and for o.u tags read it
  * back, so that tag must be handled first. The owner given to c is passed to every schema and S
- * object created here, so c should be called before parsing starts.
+ * object created here, so c should be called before parsing starts. The names met in ref
+ * properties and on declaring tags are recorded too, so that references without a declaration can
+ * be listed once parsing is done.
  */
 package com.luciad.format.xml.b;
 
 import com.luciad.format.xml.e_2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class am implements com.luciad.format.xml.r, com.luciad.format.xml.s {
 
   /**
@@ -21,6 +28,19 @@
   private i hvx;
   private p lAY;
 
+  /**
+   * The names met in a ref property, per kind of tag. The kind is the local name of the tag, because
+   * an element and an attribute with the same qualified name have nothing to do with each other.
+   */
+  private final Map<String, Set<com.luciad.format.xml.K>> references =
+      new LinkedHashMap<String, Set<com.luciad.format.xml.K>>();
+
+  /**
+   * The names met on declaring tags, per kind of tag in the same way as the references.
+   */
+  private final Map<String, Set<com.luciad.format.xml.K>> declarations =
+      new LinkedHashMap<String, Set<com.luciad.format.xml.K>>();
+
   private static final com.luciad.format.xml.K lCl = com.luciad.format.xml.K.aw(null, "name");
   private static final com.luciad.format.xml.K lCm = com.luciad.format.xml.K.aw(null, "ref");
 
@@ -34,6 +54,57 @@
 
   public i aaQ() {
     return hvx;
+  }
+
+  /**
+   * Returns the names that the tags handled so far refer to, but that none of them declares. A
+   * reference may come before its declaration, so call this only after all documents are parsed.
+   * Only tags handled by this object count: a declaration that something else put in the schema set
+   * is not known here.
+   *
+   * @return the undeclared names in the order in which they were first met, by the local name of the
+   * tag that refers to them. A kind of tag without undeclared names is left out, so the map is empty
+   * when every reference is declared. The map is a copy that the caller may change.
+   */
+  public Map<String, Set<com.luciad.format.xml.K>> getUndeclaredReferences() {
+    Map<String, Set<com.luciad.format.xml.K>> result =
+        new LinkedHashMap<String, Set<com.luciad.format.xml.K>>();
+    for (Map.Entry<String, Set<com.luciad.format.xml.K>> entry : references.entrySet()) {
+      Set<com.luciad.format.xml.K> undeclared =
+          new LinkedHashSet<com.luciad.format.xml.K>(entry.getValue());
+      Set<com.luciad.format.xml.K> declared = declarations.get(entry.getKey());
+      if (declared != null) {
+        undeclared.removeAll(declared);
+      }
+      if (!undeclared.isEmpty()) {
+        result.put(entry.getKey(), undeclared);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Records the name of a tag as a reference when the tag has a ref property, and otherwise as a
+   * declaration when aDeclares is true.
+   */
+  private void track(com.luciad.format.xml.q name, com.luciad.util.l props,
+                     com.luciad.format.xml.K aQualifiedName, boolean aDeclares) {
+    Map<String, Set<com.luciad.format.xml.K>> target;
+    if (props.getValue(lCm) != null) {
+      target = references;
+    } else if (aDeclares) {
+      target = declarations;
+    } else {
+      // A local tag, which no ref can point at.
+      return;
+    }
+    String kind = name.adg().getLocalName();
+    Set<com.luciad.format.xml.K> names = target.get(kind);
+    if (names == null) {
+      names = new LinkedHashSet<com.luciad.format.xml.K>();
+      target.put(kind, names);
+    }
+    names.add(aQualifiedName);
   }
 
   @Override
@@ -102,6 +173,7 @@
     q result;
     com.luciad.format.xml.K particleName = a(props, aContext);
     m schema = tL(particleName.bdc());
+    track(name, props, particleName, name.acJ() == 2);
     // A stack size of 2 means the tag sits directly under the outermost one.
     if (name.acJ() == 2) {
       // A top level element declaration.
@@ -131,6 +203,7 @@
     S result;
     com.luciad.format.xml.K attributeName = a(props, aContext);
     m schema = tL(attributeName.bdc());
+    track(name, props, attributeName, name.acJ() == 2);
     // A local declaration, without a ref and below the schema tag, is a fresh object of its own.
     if (props.getValue(lCm) == null && name.acJ() != 2) {
       return new S(hvx, attributeName);
@@ -157,9 +230,13 @@
     // Unlike the other builders, this uses the schema stored in the context by d rather than the
     // schema for the name's namespace, and it looks up by local name only.
     m schema = (m) aContext.a(lCk, com.luciad.format.xml.f.lqV);
+    // Tracked by its full name, although the lookup below ignores the namespace.
+    track(name, props, groupName, name.acJ() == 2);
     if (props.getValue(lCm) != null || name.acJ() == 2) {
       result = schema.tQ(groupName.getLocalName());
       if (result == null) {
+        // A reference registers the group as well, so finding a group in the schema does not mean
+        // that it is declared.
         result = new n(schema, groupName);
         schema.a(result);
       }
@@ -186,6 +263,8 @@
       result.b(rulesetName);
       schema.a(result);
     }
+    // Tags are registered here at any depth, so one without a ref declares its name at any depth.
+    track(name, props, rulesetName, true);
     return result;
   }
 
